The status binder tests only follow the flag away from the reference value. Nothing checks that it returns to false once a text field or spinner holds an equal value again, or that it follows a reference that moves. The detach check clears the reference before it edits, so it cannot tell a detached binder from one with nothing to compare. Unrelated concerns also share two long tests, where an early failure hides the rest. Cover these cases, including plain rebinding after detach, and let each concern fail by itself. Keep every existing check.

The tests bind a component, put a reference value under keys[1] and read a Boolean flag under keys[4] through differs. For the text field the path is short: it starts with "1", gets the reference "1.0" and reads FALSE, then takes the text "12" and reads TRUE. After that the test moves straight on to detaching. The spinner follows the same route, from 0 with FALSE to 3 with TRUE, and then the test turns to a radio button.

So every flag is followed in one direction only. A binder that set the flag to TRUE on any edit, without comparing anything, would satisfy the edit steps for both the text field and the spinner, the comparator case aside. Outside the comparator case, the FALSE readings come right after the reference is set, before any edit. What a user of such a flag cares about is at least as much the way back: typing the old value again should make the component count as unchanged.

The detach check has a subtler gap. After b.detach(tf) the test sets keys[1] to null, sets the text to "x" and expects a null flag. With no reference there is nothing to compare, so a binder that still listened might well leave the flag null too. The assertion is worth keeping, because it pins the cleared state, but it does not show that detaching stopped anything. To show that, the edits have to happen while the reference is still in place.

For that case I start with "1" against "1.0", move to "12" so that the flag is TRUE, and detach. I then remember whatever the flag holds and set the text to "1" and back to "12", comparing with the remembered value each time. A binder that still listened would give FALSE and then TRUE, so at least one of the two comparisons would fail whatever value detaching leaves behind. I prefer this to asserting a fixed value straight after detaching. Whether detach clears the flag itself is something the present test does not settle, and I do not want to turn a guess into a requirement.

For the text field's way back I go from "12" to "1", still against "1.0", and expect FALSE. That is a better input than the literal "1.0", because it exercises the looser equality after an edit as well as at the moment the reference is set. Today the sequence ends at "12" with TRUE; with the extra step the same field reads TRUE and then FALSE. For the spinner the matching step is 3 back to 0, which should also turn TRUE into FALSE.

A moved reference is the other half of the comparison. With the text at "12" I change the reference from "1.0" to "12" and expect FALSE, then set the text to "1" and expect TRUE. The value that used to be equal is now the different one, so a binder that held on to the first reference would be caught. The spinner gets the same treatment with a reference of 3 and a return to 0. The existing comment says that setting the reference after binding already sets the flag, so expecting a new reference to take effect without a further edit rests on behaviour the test already relies on.

Binding a field again after detaching happens today only together with a comparator that calls every pair equal. That hides whether an ordinary comparison works after rebinding, since FALSE is the only answer such a comparator can give. I rebind the detached field without one: its text is "x", the reference becomes "x" and the flag should be FALSE, then the text "y" should give TRUE. The comparator case uses the same pair on a fresh field and keeps its expectation of FALSE, so the two together show that the comparator is what makes the difference.

I also split the tests by concern. The combo box, spinner and button share one method today, so a failing combo box assertion means the spinner and button are never reached. The same goes for the text edits, the detaching and the comparator. More assertions in the same two methods would make that worse. With a method each, the name of the failing test says which part broke. No component or property carries over from one test to the next, apart from the key array that is read once.

I leave the combo box assertions as they are. The comment there says that only a change away from the reference shows, so demanding FALSE on the way back would contradict a limit the test states on purpose. The button's reference is "x", which is not an obvious match for a selected or unselected state, so I only give it a method of its own and invent no equal case for it.

All of this stays within the calls the tests already make: the factory methods, detach, the client properties and the ordinary Swing setters. The header comment lists what is covered, so it has to mention the way back, the moved reference and binding again. The new expectations follow from what the flag is described as meaning, but they still have to be run against the binder; if one fails, it probably points at a real fault there, not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * its current value differs from a reference value held under another client property. The private
  * key array of StatusBinder is read once by reflection. The tests store the reference under
  * keys[1] and read the flag under keys[4]. They cover text fields, combo boxes, spinners and
- * buttons, detaching, and a comparator set on the component.
+ * buttons, the way back to the reference, a moved reference, detaching and binding again, and a
+ * comparator set on the component. Each test builds its own component.
  */
 package com.nokia.widgets.text.status;
 
@@ -43,18 +44,53 @@
     @Test
     void textComponentFlagFollowsEdits() {
         JTextField tf = new JTextField("1");
-        StatusBinder b = StatusBinder.createForTextComponent(tf);
+        StatusBinder.createForTextComponent(tf);
         // Setting the reference after binding already sets the flag; the test expects text "1" and
         // reference "1.0" to count as equal.
         tf.putClientProperty(keys[1], "1.0");
         assertEquals(Boolean.FALSE, differs(tf));
         tf.setText("12");
         assertEquals(Boolean.TRUE, differs(tf));
+        // Back to a value that counts as equal, though its text is not that of the reference.
+        tf.setText("1");
+        assertEquals(Boolean.FALSE, differs(tf));
+
+        // A moved reference swaps the roles of the two texts.
+        tf.setText("12");
+        tf.putClientProperty(keys[1], "12");
+        assertEquals(Boolean.FALSE, differs(tf));
+        tf.setText("1");
+        assertEquals(Boolean.TRUE, differs(tf));
+    }
+
+    @Test
+    void detachedTextComponentCanBeBoundAgain() {
+        JTextField tf = new JTextField("1");
+        StatusBinder b = StatusBinder.createForTextComponent(tf);
+        tf.putClientProperty(keys[1], "1.0");
+        tf.setText("12");
+        assertEquals(Boolean.TRUE, differs(tf));
         b.detach(tf);
+        // The reference is still set, so a binder that still listened would change the flag.
+        Object left = differs(tf);
+        tf.setText("1");
+        assertEquals(left, differs(tf));
+        tf.setText("12");
+        assertEquals(left, differs(tf));
         tf.putClientProperty(keys[1], null);
         tf.setText("x");
         assertNull(differs(tf));
 
+        StatusBinder.createForTextComponent(tf);
+        tf.putClientProperty(keys[1], "x");
+        assertEquals(Boolean.FALSE, differs(tf));
+        tf.setText("y");
+        assertEquals(Boolean.TRUE, differs(tf));
+    }
+
+    @Test
+    void comparatorOnComponentDecidesEquality() {
+        JTextField tf = new JTextField("x");
         // A comparator that calls every pair equal, set before binding, makes "x" and "y" count as
         // the same value.
         Comparator<Object> same = (x, y) -> 0;
@@ -66,21 +102,35 @@
     }
 
     @Test
-    void comboBoxSpinnerAndButtonFlagFollowEdits() {
+    void comboBoxFlagFollowsSelection() {
         // the reference and the flag share one hidden key: only a change away from the reference shows
         JComboBox<String> combo = new JComboBox<>(new String[] {"1", "2"});
         StatusBinder.createForComboBox(combo);
         combo.putClientProperty(keys[1], "1.0");
         combo.setSelectedItem("2");
         assertEquals(Boolean.TRUE, differs(combo));
+    }
 
+    @Test
+    void spinnerFlagFollowsEdits() {
         JSpinner spinner = new JSpinner();
         StatusBinder.createForSpinner(spinner);
         spinner.putClientProperty(keys[1], 0);
         assertEquals(Boolean.FALSE, differs(spinner));
         spinner.setValue(3);
         assertEquals(Boolean.TRUE, differs(spinner));
+        spinner.setValue(0);
+        assertEquals(Boolean.FALSE, differs(spinner));
 
+        spinner.setValue(3);
+        spinner.putClientProperty(keys[1], 3);
+        assertEquals(Boolean.FALSE, differs(spinner));
+        spinner.setValue(0);
+        assertEquals(Boolean.TRUE, differs(spinner));
+    }
+
+    @Test
+    void buttonFlagFollowsSelection() {
         JRadioButton button = new JRadioButton("r", true);
         StatusBinder.createForButton(button);
         button.putClientProperty(keys[1], "x");
